CircuitMode can only narrow modes. combine keeps the circuit kinds that both modes allow, but there is no way to ask for a mode holding the kinds that either mode allows. Code that gathers ports into one connection therefore has to rebuild the result from flags or with nested conditionals. An example is a tdm-only port joined with an ethernet-only port, which should give ethernetAndTdm. I want a widening counterpart to combine on CircuitMode itself. It should treat none as adding nothing, keep aux with aux, and fail loudly when aux would be mixed with tdm or ethernet, since no mode carries both.

Today CircuitMode has two boolean flags, tdmCapable and ethernetCapable, and one way to merge modes: combine. It is an intersection. Equal modes return themselves, ethernetAndTdm paired with anything falls through to restrict, and every other pairing collapses to none. So tdm.combine(ethernet) gives none, and there is no way to go the other way. I want the union.

The need comes from how modes are built elsewhere. The planner works out a mode from a set of connection types with a chain of ternaries that test tdm and ethernet separately and then fall back to aux or none. Any code that wants to add one port's capabilities to another's has to repeat that mapping. The mode class already owns the flags, so the union belongs next to combine.

I implement it on the flags rather than with another pile of identity checks. A private static helper, withCapabilities, maps a (tdm, ethernet) pair back to a constant: both give ethernetAndTdm, tdm alone gives tdm, ethernet alone gives ethernet, and neither gives none. Then union is the helper applied to the OR of the two modes' flags. I keep the helper private because exposing it would be a second feature. It also could never return aux, since aux has both flags false, the same as none. That ambiguity is the one real trap here.

Because aux and none look the same in the flags, union cannot be pure flag arithmetic. I handle the cases in order. If the modes are the same, or the other mode is none, I return this. That keeps aux with aux as aux, which mirrors combine, and makes none an identity. If this is none, I return the other mode. After that, if either side is aux, the other side is tdm, ethernet or ethernetAndTdm. No constant is both auxiliary and tdm- or ethernet-capable, so I throw IllegalArgumentException rather than quietly drop a kind. Only pairs of ethernet, tdm and ethernetAndTdm reach the flag step.

I considered returning none or aux for the aux case, as combine returns none for things it cannot express. For an intersection, none is the honest "nothing in common". For a union, returning none or aux would claim a port supports less than it does, and that would surface much later as a missing capacity. An exception at the point of merging is easier to trace. The javadoc states the condition.

Some examples, with the values the code gives. Today tdm.combine(ethernet) is none, and that does not change. The new tdm.union(ethernet) reaches withCapabilities(true || false, false || true), which is withCapabilities(true, true), so ethernetAndTdm. ethernetAndTdm.union(tdm) gives withCapabilities(true, true), again ethernetAndTdm. ethernet.union(none) returns ethernet at the first check. none.union(aux) returns aux. aux.union(aux) returns aux. aux.union(tdm) throws. None of the existing members change. combine, restrict and both flag getters keep their current results, so the assertions on combine still hold, and so do the callers that use isTdmCapable and isEthernetCapable.

Apart from the new method and its helper, I update the class comment to say modes can be narrowed with combine and widened with union. I also add an @see from combine's javadoc to union so the pairing is easy to find. The static initialiser and $VALUES stay untouched. The helper only reads the constants at call time, after class initialisation, so the ordering note on the static block stays true.

A test should cover these cases. The union table should hold over the non-aux constants, including tdm with ethernet giving ethernetAndTdm. none should act as an identity on both sides, including with aux. aux with aux should give aux. aux with tdm, ethernet and ethernetAndTdm should each throw, in both argument orders. Another useful property is symmetry, checked as a.union(b) == b.union(a) for every pair that does not throw. A last check is that, away from aux, combining a mode with its union with another gives back the original mode: tdm.combine(tdm.union(ethernet)) is tdm.

@@ -3,7 +3,8 @@
 import unnamed.EnumBase;
 
 /**
- * Represents the modes of a circuit port.
+ * Represents the modes of a circuit port. Modes can be narrowed with {@link #combine(CircuitMode)}
+ * and widened with {@link #union(CircuitMode)}.
  */
 public final class CircuitMode extends EnumBase
 {
@@ -84,10 +85,29 @@
     }
 
     /**
+     * Returns the mode which is capable of exactly the specified circuit kinds. Auxiliary ports
+     * carry neither kind, so <code>aux</code> is never returned.
+     */
+    private static CircuitMode withCapabilities(boolean tdmCapable, boolean ethernetCapable)
+    {
+        if (tdmCapable && ethernetCapable)
+            return ethernetAndTdm;
+
+        if (tdmCapable)
+            return tdm;
+
+        if (ethernetCapable)
+            return ethernet;
+
+        return none;
+    }
+
+    /**
      * Returns a mode which is compatible with itself and the specified mode.
      *
      * @param that the mode to combine with.
      * @return a mode which contains only circuit kinds represented in both modes.
+     * @see #union(CircuitMode)
      */
     public final CircuitMode combine(CircuitMode that)
     {
@@ -107,6 +127,30 @@
     }
 
     /**
+     * Returns a mode which is capable of every circuit kind of itself and the specified mode.
+     *
+     * @param that the mode to merge with.
+     * @return a mode which contains the circuit kinds represented in either mode.
+     * @throws IllegalArgumentException if an auxiliary mode is merged with a tdm or ethernet
+     *                                  capable mode, because no mode carries both.
+     */
+    public final CircuitMode union(CircuitMode that)
+    {
+        // none adds no kinds, so it leaves the other mode as it is. For example, tdm with ethernet
+        // gives ethernetAndTdm, ethernet with none gives ethernet and aux with aux gives aux.
+        if (this == that || that == CircuitMode.none)
+            return this;
+
+        if (this == CircuitMode.none)
+            return that;
+
+        if (this == CircuitMode.aux || that == CircuitMode.aux)
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + that);
+
+        return withCapabilities(tdmCapable || that.tdmCapable, ethernetCapable || that.ethernetCapable);
+    }
+
+    /**
      * Returns the mode if it is tdm or ethernet, otherwise <code>none</code>.
      */
     private static CircuitMode restrict(CircuitMode mode)
